Time-based blocks can't be lifted for a short while. Extra time only raises the daily budget, so a family that wants half an hour past bedtime has to change the schedule itself and remember to put it back.

We want to lift blocks from now for a chosen number of seconds, at most one day, to end that early, and to see how long is left. While it runs, nothing counts as blocked, the time to the next block allows for it, and no current block is reported. Schedules and the daily budget stay untouched, and it need not survive a restart.

The class answers every time question from the stored weekday schedules and nothing else. isBlocked turns the given Calendar into seconds since midnight and goes straight to the schedule, with no earlier exit. The header describes the one form of leniency that exists, extra time, as part of the daily budget: limit plus extra time, minus usage. Budget and blocks are separate questions, so granting extra time at 22:00 does nothing about a block that starts at 21:00.

What is missing is a temporary exception to the schedule. Rewriting the stored ranges would have the right effect at first, but somebody has to restore them, and a half-finished restore leaves the wrong bedtime for every later week. I would rather leave the stored ranges alone and keep the exception beside them, as a moment when it begins and a moment when it ends.

Two long fields in epoch milliseconds hold that. The end alone would nearly do, but then any Calendar earlier than the end would count as paused, including yesterday's, and setting the device clock back would stretch the pause by the same amount. With a start as well, a time before the pause began is answered by the schedule as usual. Both default to 0, which makes an empty interval, so until someone asks for a pause every answer comes from the schedule exactly as today.

All readers go through one helper, getPauseSecondsLeft with a Calendar, which gives 0 outside the interval and the remaining seconds inside it. It rounds up, and that matters: adding the result to the given time must land on or after the end of the pause, never a few milliseconds before it. The helper and the setter are synchronized on the manager, so a reader cannot pick up a new start together with an old end.

isBlocked is the natural place for the exception, since the header says that isBlockedAt builds on it. One early return there makes both answer false during a pause. The manager that uses this class fetches a Boolean and an Integer through dispatch, and neither the keys nor the constructor arguments change, so that path probably picks the pause up with no work on its side.

secondsUntilNextBlock needs more than that. Today it returns -1 as soon as isBlocked is true. If I only changed isBlocked, a call during a pause at 22:00 would fall through to the search for the next range that starts later, and would skip the range we are already inside. The countdown would point at some later block while the real one returns in half an hour.

So during a pause the method first moves to the moment the pause ends. If the schedule blocks that moment, the answer is the rest of the pause. If not, the method searches onward from there and adds the two parts. The call to itself cannot loop, because the rounded-up moment lies outside the pause, and a -1 from the inner search is passed on as -1 instead of being added to the remaining seconds.

Take a schedule blocked from 75600 to 86399 today and from 0 to 25200 tomorrow, with the time at 22:00:00. Right now isBlocked gives true and secondsUntilNextBlock gives -1. With a pause of 1800 seconds started at that moment, isBlocked gives false, the pause ends at 22:30:00, which the schedule blocks, and secondsUntilNextBlock gives 1800. At 22:30:00 exactly the helper gives 0, because the end is exclusive, and the block is back.

The other branch shows up in the morning. Suppose the day is blocked from 0 to 25200 and again from 75600, and the pause of 1800 seconds starts at 06:45:00, second 24300. It ends at 07:15:00, second 26100, when nothing is blocked. The search from there gives 49500, and with the 1800 in front the answer is 51300, which is precisely the distance from 24300 to 75600. Without a pause the same call gives -1, because 06:45 is blocked.

getCurrentBlock is the last place that would mislead. It asks isBlockedAt about the present moment and shapes its range from the answer, so a pause inside a morning block would make it treat the time as ordinary free time. It already has a way to say that there is no current block, the null it returns when crossesMidnight is true, and a pause is the same kind of answer. I add the pause to that condition and use the Calendar already in now. Callers already have to cope with null there, so this brings no new kind of result.

For the length I take seconds, matching secondsUntilNextBlock, and clamp it between 0 and 86400. A day is generous for an exception, and the cap keeps the helper's int result safe. Zero or a negative number gives an interval with equal ends, which is never active, so resumeBlocks can simply ask for a pause of 0. A second request replaces the first and counts from now; adding them up would make a double tap grant twice the time. The pause lives in memory only, so a process restart brings the schedule back, which is the stricter side to fail on. I also let a pause run over midnight: half an hour granted at 23:45 should last until 00:15.

Tests should use a fixed clock and pin down both examples above, the exclusive end, a time just before the start, a pause that crosses midnight, a request over one day, and a zero or negative request. They should also check that getCurrentBlock returns null during a pause and that resumeBlocks brings the block back at once. One more case is worth having: with no pause ever set, isBlocked and secondsUntilNextBlock give the same values as before for the same schedule.

@@ -3,7 +3,8 @@
  * holds as TimeRange seconds of the day, and uses CalendarSchedule as the clock. isBlocked,
  * secondsUntilNextBlock and secondsUntilUnblocked scan day schedules forward for up to a week.
  * isBlockedAt, crossesMidnight and getCurrentBlock build on those scans to shape a bedtime
- * BedTimeRange in milliseconds. The remaining daily budget is the schedule's limit plus extra
+ * BedTimeRange in milliseconds. pauseBlocks lifts all time-based blocks for a limited time without
+ * touching the schedules. The remaining daily budget is the schedule's limit plus extra
  * time, minus recorded usage. scheduleReset queues a WorkManager job for just after the next
  * midnight, and on success that job refreshes the day's state and queues the next one, watched
  * through this object's own lifecycle.
@@ -64,6 +65,15 @@
      * Records the last value passed to scheduleReset.
      */
     private boolean enabled = false;
+    /**
+     * Start of the current pause in epoch milliseconds, inclusive. Equal to pauseEndMillis when no
+     * pause is set. Both values live in memory only, so a pause ends with the process.
+     */
+    private long pauseStartMillis = 0L;
+    /**
+     * End of the current pause in epoch milliseconds, exclusive.
+     */
+    private long pauseEndMillis = 0L;
 
     static {
         // Runs before any instance exists, so the keys are set before decodeString first reads
@@ -157,6 +167,10 @@
     }
 
     public final boolean isBlocked(Calendar time) {
+        // A pause lifts every scheduled range until it ends.
+        if (getPauseSecondsLeft(time) > 0) {
+            return false;
+        }
         // Calendar fields 11, 12 and 13 are HOUR_OF_DAY, MINUTE and SECOND, which give seconds
         // since midnight, 0 to 86399.
         int secondOfDay = (time.get(11) * 3600) + (time.get(12) * 60) + time.get(13);
@@ -182,9 +196,22 @@
 
     /**
      * Returns -1 when already blocked or when no range exists in the next seven days. Otherwise it
-     * returns the seconds until the next range starts.
+     * returns the seconds until the next range starts. During a pause the search begins where the
+     * pause ends, and a range that covers that moment counts as starting there.
      */
     public final int secondsUntilNextBlock(Calendar time) {
+        int pauseLeft = getPauseSecondsLeft(time);
+        if (pauseLeft > 0) {
+            // pauseLeft is rounded up, so this moment is never inside the pause and the nested
+            // call below does not come back here.
+            Calendar pauseEnd = (Calendar) time.clone();
+            pauseEnd.add(13, pauseLeft);
+            if (isBlocked(pauseEnd)) {
+                return pauseLeft;
+            }
+            int afterPause = secondsUntilNextBlock(pauseEnd);
+            return afterPause < 0 ? -1 : pauseLeft + afterPause;
+        }
         if (isBlocked(time)) {
             return -1;
         }
@@ -242,6 +269,42 @@
             offset++;
         }
         return -1;
+    }
+
+    /**
+     * Lifts all time-based blocks from now on for the given number of seconds, at most one day. A
+     * new pause replaces a running one, and zero or less ends it. The daily budget is not affected.
+     */
+    public final synchronized void pauseBlocks(int seconds) {
+        int length = Math.max(0, Math.min(seconds, 86400));
+        this.pauseStartMillis = this.clock.getCalendar().getTimeInMillis();
+        this.pauseEndMillis = this.pauseStartMillis + length * 1000L;
+    }
+
+    /**
+     * Ends a running pause, so the schedules apply again at once.
+     */
+    public final void resumeBlocks() {
+        pauseBlocks(0);
+    }
+
+    /**
+     * Seconds until the running pause ends, or 0 when blocks are not paused.
+     */
+    public final int getPauseSecondsLeft() {
+        return getPauseSecondsLeft(this.clock.getCalendar());
+    }
+
+    /**
+     * Seconds from the given time to the end of the pause, rounded up, or 0 when that time lies
+     * outside the pause.
+     */
+    private synchronized int getPauseSecondsLeft(Calendar time) {
+        long millis = time.getTimeInMillis();
+        if (millis < this.pauseStartMillis || millis >= this.pauseEndMillis) {
+            return 0;
+        }
+        return (int) ((this.pauseEndMillis - millis + 999) / 1000);
     }
 
     /**
@@ -335,8 +398,9 @@
         tomorrow.add(7, 1);
         BedTimeRange todayRange2 = getBedTimeRange(getTodaySchedule());
         Calendar now = this.clock.getCalendar();
-        // If the next block starts on a later day, no current block is reported.
-        if (crossesMidnight()) {
+        // During a pause, or if the next block starts on a later day, no current block is
+        // reported.
+        if (getPauseSecondsLeft(now) > 0 || crossesMidnight()) {
             return null;
         }
         boolean blockedNow = isBlockedAt(now);
